The last-activity bookkeeping in the activity recognition handler is spread across two small helpers. Each names the preference key and its STILL default on its own and reads the same stored value again. The trigger sensitivity lookup also fetches default preferences separately. So the rule "prompt on a change into running, then remember the new activity" is hard to see in one place, and a drift between the copies of the key or default would quietly break change detection.

Each result should be handled with one read of the stored activity. The key and default should be defined once. Behaviour, the stored key and its format stay exactly as they are.

Once a result passes the mode checks and the confidence threshold, `onHandleIntent` hands the detected type and the shared preferences to two private helpers. `activityChangedToRunning` reads `activity_recognition_result` with a default of `DetectedActivity.STILL` and compares it with RUNNING. `updatePreviousActivity` then reads the same key with the same default again. It writes the new type with `apply` only when the value differs. The literal key appears three times across these two helpers, and the default twice. `confidenceThreshold` also calls `PreferenceManager.getDefaultSharedPreferences(this)` itself, although the caller fetches the same preferences a few lines later.

Nothing is broken today, but the logic is scattered. To see what decides the prompt, a reader has to jump into one helper. To see what is stored afterwards, they have to jump into another. Both helpers start from the same stored value, which is read twice per result. If someone changes the key or the default in one helper and not the other, the prompt check and the write would disagree. The result would be repeated prompts or missed ones, and no compiler would catch it.

My plan is to name the key and the default once as private constants. I will fetch the preferences once per handled result and read the previous activity once into a local. I will then write both decisions inline against that local: a prompt when the current type is RUNNING and the previous one is not, and a write when the two differ. The two helpers go away, since nothing else in the class calls them and they are private. `confidenceThreshold` takes the preferences as a parameter instead of looking them up itself. The sensitivity key and its medium default stay as they are.

I also considered keeping the helpers and just passing the already-read previous value into each of them. That removes the double read but keeps two one-line methods whose names hide a comparison that is clearer written out. Flattening the whole method into early returns is another option. It would touch every line of `onHandleIntent` for indentation alone, so I leave the nesting as it is and change only the lines involved.

The constant value must remain exactly `"activity_recognition_result"`, because saved installs already hold an int under that key. The default must remain `DetectedActivity.STILL`, because that default is what makes the very first running result prompt. The write still goes through `edit().putInt(...).apply()`, so it is still asynchronous and still skipped when the value is unchanged. The comment describing the default moves next to the single read. The "record regardless" comment has to change, since the write is visibly conditional now and a comment claiming otherwise would mislead.

Ordering needs a moment's thought. Today the preferences object is fetched after the threshold check. In the new form it is fetched just before, so `confidenceThreshold` can use it. `getDefaultSharedPreferences` probably returns the same cached instance either way and has no side effects, so fetching it before a result that then fails the threshold costs nothing. The stored activity is still read only after the threshold passes, as today. A low-confidence result therefore still leaves the stored activity untouched. Results dropped earlier, whether from the mode checks or from an ON_FOOT result with no walking or running entry, are unchanged because those lines are untouched.

The prompt and the write still happen in the same order, prompt first, then write. If `startActivity` were to throw, the stored activity would stay unwritten, exactly as now. The intent extras and flags are not modified.

Take a result of RUNNING at confidence 60 under High sensitivity, with nothing stored yet. Today the threshold is 55, so it passes. `activityChangedToRunning` reads STILL and returns true, so the user is prompted. `updatePreviousActivity` reads STILL again and writes RUNNING. After the change the threshold is still 55, and the single read gives STILL. The prompt fires and the differing values lead to the same write of RUNNING. A second identical result then finds RUNNING stored. Both versions skip the prompt and skip the write.

Take WALKING at confidence 60 under Medium sensitivity. The threshold is 68, so both versions drop the result without reading or writing the stored activity. WALKING at 90 with RUNNING stored gives no prompt in either version, and both write WALKING. A later RUNNING result then prompts again.

The existing Robolectric test drives `onHandleIntent` directly on a built service, and that public method keeps its signature. Tests should pin down these cases. The first running result prompts and stores RUNNING under the same key. A repeated running result neither prompts nor rewrites. A walking result after running updates the stored value so the next run prompts. A result below the threshold for the chosen sensitivity leaves the stored value alone.

@@ -25,6 +25,10 @@
  */
 public class LocationIntent extends IntentService {
 
+    // Key and default for the last recognised activity kept in default shared preferences.
+    private static final String PREF_LAST_ACTIVITY = "activity_recognition_result";
+    private static final int NO_PREVIOUS_ACTIVITY = DetectedActivity.STILL;
+
     private Mode mode;
 
     public LocationIntent() {
@@ -48,20 +52,25 @@
                 if (activity == null) return;
             }
 
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
             // Only interested in running and changes from running
-            if (activity.getConfidence() >= confidenceThreshold()) {
+            if (activity.getConfidence() >= confidenceThreshold(sharedPref)) {
                 int currentActivity = activity.getType();
+                // The stored value defaults to STILL, so the first running result ever seen prompts.
+                int previousActivity = sharedPref.getInt(PREF_LAST_ACTIVITY, NO_PREVIOUS_ACTIVITY);
 
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
                 // Prompt the user when the activity has just changed to running
-                if (activityChangedToRunning(currentActivity, sharedPref)) {
+                if (currentActivity == DetectedActivity.RUNNING && previousActivity != DetectedActivity.RUNNING) {
                     Intent i = new Intent(getApplicationContext(), Guardian.class);
                         Log.e("are u ok by Intent Serv","=====================================YES===========================");
                         i.putExtra("areYouOk","ping").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getApplicationContext().startActivity(i);
                 }
-                // Record the latest activity regardless, as this is used to determine if the activity has changed
-                updatePreviousActivity(currentActivity, sharedPref);
+                // Record the latest activity whenever it differs from the stored one, as this is used to
+                // determine if the activity has changed; apply saves asynchronously.
+                if (previousActivity != currentActivity) {
+                    sharedPref.edit().putInt(PREF_LAST_ACTIVITY, currentActivity).apply();
+                }
 
             }
         }
@@ -81,13 +90,12 @@
         return actualActivity;
     }
 
-    private int confidenceThreshold() {
+    private int confidenceThreshold(SharedPreferences sharedPref) {
         // Set thresholds for sensitivities
         int confidence;
         // Higher sensitivity means a lower bar: a running result with confidence 60 passes under
         // High (55) but not Medium (68) or Low (80); any unrecognised value falls to 68.
-        String sensitivity = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("pref_trigger_sensitivity", DropReceiver.MEDIUM_SENSITIVITY);
+        String sensitivity = sharedPref.getString("pref_trigger_sensitivity", DropReceiver.MEDIUM_SENSITIVITY);
         switch (sensitivity) {
             case DropReceiver.LOW_SENSITIVITY:
                 confidence = 80;
@@ -100,21 +108,4 @@
         }
         return confidence;
     }
-
-    private boolean activityChangedToRunning(int currentActivity, SharedPreferences sharedPref) {
-        // The stored value defaults to STILL, so the first running result ever seen prompts.
-        return currentActivity == DetectedActivity.RUNNING && sharedPref.getInt("activity_recognition_result",
-                DetectedActivity.STILL) != DetectedActivity.RUNNING;
-    }
-
-    private void updatePreviousActivity(int newActivity, SharedPreferences sharedPref) {
-        int currentActivity = sharedPref.getInt("activity_recognition_result", DetectedActivity.STILL);
-        // Writes only on a change; apply saves asynchronously.
-        if (currentActivity != newActivity) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt("activity_recognition_result", newActivity);
-            editor.apply();
-        }
-
-    }
 }
